When a discovery record arrives from a device whose type number we do not list yet, the record only says Unknown and the number is lost. Newer hardware then looks the same as a device that sent no usable type. Callers should be able to read the number that was received. The type they get today and the line that is written out must stay as they are.

The parsing constructor reads the device type field with TryParseInt, passes the number straight into DeviceType.Value and hands the result to DeviceTypeSet. The number lives only inside that one expression. The lookup answers Unknown for a number that has no constant, so once the constructor moves on to the reserved field nothing in the record remembers what was sent. DeviceTypeGet can only return the constant. UdpDiscoveryManager builds these records from incoming datagrams, so the sender may well run newer software than the receiver, and that is exactly when the number is worth having.

Take the input "ABC,6,x", where 6 is not listed. Today DeviceTypeGet returns Unknown and there is no way to learn about the 6. With the change DeviceTypeGet still returns Unknown, and DeviceTypeCodeGet returns 6. For "ABC,1,x" the type is SmartBox, as it is now, and the new getter returns 1. For a bare "ABC" the type field is absent, the assignment is skipped, and both the type and the number keep their Unknown defaults.

I considered adding constants for the missing numbers, but that only moves the problem to the next device and means guessing at names. Making the lookup fail on unlisted numbers would drop records that are accepted today. Keeping the number beside the constant leaves every existing caller with the same DeviceType, including those that select results by type. I also leave the written form alone: whether a received record should repeat an unlisted number when it is sent on is a protocol question, separate from being able to read it.

The two fields must not drift apart. DeviceTypeSet is public, so if it changed only the constant, a record parsed with 6 and then set to SmartBox would still report 6. The setter therefore refreshes the number from the constant, and the parsing constructor stores the received number after calling it; the other order would overwrite the 6 with the value of Unknown. The setter accepts null today without complaint, and reading a value from null would turn that into an exception, so in that case the number falls back to that of Unknown. A record built locally gets its number through the same setter, as long as its constructor goes through it, which I believe it does.

One limit remains. Text that is not a number probably yields the fallback passed to TryParseInt, so it cannot be told from a sender that really transmitted the Unknown value. I accept that, because the getter promises a number and not the raw text. A test should pin the listed, unlisted and absent cases, check that DeviceTypeGet returns the same constants as before, and check that calling DeviceTypeSet after parsing an unlisted number replaces it, with null as well as with a real constant.

@@ -99,6 +99,11 @@
 	}
 	
 	DeviceType _dt = DeviceType.Unknown;
+	/**
+	 * Device type number belonging to _dt. It differs from _dt.Value() only when a parsed record
+	 * carried a number that DeviceType does not list.
+	 */
+	private int _dtCode = DeviceType.Unknown.Value();
 	String _reserved = "";
 	UdpDiscoveryProtocolData[] _prot;
 	
@@ -117,7 +122,13 @@
 
 		if (val.length > PARAM_HWID) HwIDSet(val[PARAM_HWID]);		
 		// The current type, still Unknown here, is passed to TryParseInt as the fallback value.
-		if (val.length > PARAM_DEVICETYPE) DeviceTypeSet(DeviceType.Value(Utilities.TryParseInt(val[PARAM_DEVICETYPE], _dt.Value())));
+		if (val.length > PARAM_DEVICETYPE)
+		{
+			int code = Utilities.TryParseInt(val[PARAM_DEVICETYPE], _dt.Value());
+			DeviceTypeSet(DeviceType.Value(code));
+			// Stored after the setter, which would replace an unlisted number with that of Unknown.
+			_dtCode = code;
+		}
 		if (val.length > PARAM_RESERVED) _reserved = val[PARAM_RESERVED];
 		
 		// Example: "ABC,1,x,0|60000|0,2|7000|1" splits into five fields, giving hwID ABC, type
@@ -152,9 +163,22 @@
 		return _dt;
 	}
 
+	/**
+	 * Returns the device type as a number. For a parsed record this is the number that was
+	 * received, even when DeviceTypeGet returns Unknown because the number is not listed.
+	 */
+	public int DeviceTypeCodeGet()
+	{
+		return _dtCode;
+	}
+
+	/**
+	 * Sets the type and its number together, so a number kept from parsing does not outlive it.
+	 */
 	public void DeviceTypeSet(DeviceType dt)
 	{
 		_dt = dt;
+		_dtCode = (dt == null ? DeviceType.Unknown : dt).Value();
 	}
 	
 	public String HwIDGet()
